The photo-upload counter on the course screen shows wrong numbers once the user leaves and comes back during a batch. With three photos queued and one finished, returning makes the next success read 2/2 while a photo is still waiting, and the last one reaches 3/2. It can also show a total of -1, and it counts successes for photos that are not in its pending list. The counter should always show finished photos out of the whole batch, be up to date on return, and start from zero for a new batch, so that users can trust it.

The counter is built from two numbers that describe different things. uploadDone counts successes since the batch began, while uploadTotal is assigned uploadPhotos.size() at the end of refreshUploadList, which is only what is still pending at that moment. The success branch removes each finished photo from uploadPhotos, so the two agree only when the refresh runs before anything has finished. As soon as a refresh happens in the middle of a batch, the total shrinks and the finished count does not.

Take A, B and C stored, with all files present. The first refresh gives a total of 3, and A's success shows 1/3 and leaves B and C in the list. If the user leaves and returns, the refresh finds B and C already listed and sets the total to 2. B's success then shows 2/2 with C still waiting, and C's success writes 3/2 just before the strip is hidden. With the total taken as finished plus pending, the return gives 1 + 2 = 3, B's success shows 2/3, and C's writes 3/3.

I could repair the assignment alone, making it uploadDone + uploadPhotos.size(), but a stored total still goes stale in other ways. It starts at -1, so a status 2 event before any record has been found prints 0/-1. It also keeps its old value after the last photo finishes, because only uploadDone is reset there, so a later status 2 event can print 0/3 for a batch that is over. The total follows entirely from the finished count and the list, so I prefer to drop the field and compute it wherever the text is written, in one small method used by both event branches and by the refresh.

For that sum to hold, a success has to move exactly one photo from pending to finished. Today uploadDone++ runs before the loop looks for the uuid, so a success for a photo that is not in uploadPhotos, or a repeated event for one already removed, still raises the count. With two photos pending out of three and one finished, a repeated event for A shows 2/3 today although nothing new has finished. I move the increment next to uploadPhotos.remove(i), and the text is written after the loop. The repeated event then leaves 1/3 in place.

The refresh also needs care when nothing is stored any more. That branch only hides the strip today, leaving uploadDone and any leftover entries as they were. If records can disappear while this screen is in the background, probably because another screen handled them, the old finished count leaks into the next batch, and a computed total would carry the leftovers as well. So an empty result should clear uploadPhotos and set uploadDone to 0. A null result is different: it is what remains when the query throws, and it says nothing about the uploads, so the in-memory state should survive it while the strip is still hidden.

Writing the counter at the end of the refresh has one visible effect beyond the corrected total: the text is current as soon as the user returns, instead of waiting for the next event. If a new photo D was stored meanwhile in the example, the strip's text reads 1/4 straight away. I leave the strip's visibility rules alone, so a status 2 event with nothing pending still shows the strip, now with 0/0 instead of a negative or outdated total. An entry whose record vanishes while others remain also stays listed, as it does today.

The failure branch keeps its behaviour: a failed photo stays in uploadPhotos, so it still counts towards the total and not as finished, which is right for something that may be retried. The comments that describe uploadTotal become false and have to be reworded, including the example above refreshUploadList.

A test should pin down the mid-batch return, expecting 2/3 and then 3/3, and a repeated success that leaves the numbers unchanged. It should also cover a status 2 event before any record exists, an empty query after a partly finished batch followed by a new photo reading 0/1, and a throwing query that keeps the finished count.

@@ -215,10 +215,9 @@
     private DAOManager daoManager;
     private ArrayList<RecordUploadPhoto> uploadPhotos = new ArrayList<>();
     /**
-     * Stays -1 until refreshUploadList finds pending records, then holds the size of uploadPhotos
-     * and is shown after the slash in the counter.
-     */
-    private int uploadTotal = -1;
+     * Number of photos of the current batch that have finished uploading. The total shown after
+     * the slash is never stored: it is this count plus the size of uploadPhotos.
+     */
     private int uploadDone = 0;
     @SuppressLint("HandlerLeak")
     private Handler uploadAnimHandler = new Handler() {
@@ -798,9 +797,6 @@
         linear_photo_list_upload.setVisibility(View.VISIBLE);
         switch (event.getStatus()) {
             case 1: // item upload success
-                uploadDone++;
-                textUploadCurrent.setText(String.valueOf(uploadDone));
-                textUploadAll.setText("/" + String.valueOf(uploadTotal));
                 // Iterates from the end so that remove(i) does not shift items that are still to
                 // be visited.
                 for (int i = uploadPhotos.size() - 1; i >= 0; i--) {
@@ -808,6 +804,9 @@
                     if (photo.getUuid().equals(uuid)) {
                         photo.setFailed(false);
                         uploadPhotos.remove(i);
+                        // Counted only together with the removal, so finished plus pending always
+                        // adds up to the whole batch.
+                        uploadDone++;
                         try {
                             daoManager.deleteRecordUploadByUUID(uuid);
                         } catch (SQLException throwables) {
@@ -821,16 +820,15 @@
                         break;
                     }
                 }
-                // Only the done count is reset here; the next refreshUploadList recomputes
-                // uploadTotal.
+                showUploadProgress();
+                // An empty list ends the batch, so the next one counts from zero.
                 if (uploadPhotos.size() == 0) {
                     linear_photo_list_upload.setVisibility(View.GONE);
                     uploadDone = 0;
                 }
                 break;
             case 2: // refresh the progress counter
-                textUploadCurrent.setText(String.valueOf(uploadDone));
-                textUploadAll.setText("/" + String.valueOf(uploadTotal));
+                showUploadProgress();
                 break;
             case 3: // item upload failed
                 for (int i = uploadPhotos.size() - 1; i >= 0; i--) {
@@ -847,6 +845,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the counter as finished/total, where the total covers the finished photos and those
+     * still pending in uploadPhotos.
+     */
+    private void showUploadProgress() {
+        textUploadCurrent.setText(String.valueOf(uploadDone));
+        textUploadAll.setText("/" + String.valueOf(uploadDone + uploadPhotos.size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -876,7 +883,8 @@
     /**
      * Starts the rotation loop, then merges stored records into uploadPhotos, skipping records
      * whose file no longer exists and records whose uuid is already listed. Example: stored A, B
-     * and C, with B's file gone and A already listed, adds only C, so the total becomes 2.
+     * and C, with B's file gone and A already listed, adds only C, so two are pending; with one
+     * upload already finished, the counter then reads 1/3.
      */
     private synchronized void refreshUploadList() {
         uploadAnimHandler.sendEmptyMessage(1);
@@ -886,8 +894,14 @@
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
-        // With no stored records the strip is hidden and uploadTotal keeps its previous value.
+        // With no stored records the strip is hidden and the batch is over, so the in-memory state
+        // starts afresh. A failed query leaves results null and says nothing about the uploads, so
+        // the state is kept then.
         if (results == null || results.size() == 0) {
+            if (results != null) {
+                uploadPhotos.clear();
+                uploadDone = 0;
+            }
             // hide
             linear_photo_list_upload.setVisibility(View.GONE);
         } else {
@@ -908,7 +922,7 @@
                     uploadPhotos.add(record);
                 }
             }
-            uploadTotal = uploadPhotos.size();
+            showUploadProgress();
         }
 
     }
